The vertical drawer page works out twice, in different wording, which finger a scroll is measured from when the first finger lifts and another stays. Have that rule stated once for both touch handlers, so they cannot drift apart. Scrolling must behave exactly as before.

Both touch handlers keep mLastY, the height the next move is compared with, and both have to cope with the first finger lifting while another stays. onInterceptTouchEvent computes a firstUp flag and reads ev.getY(firstUp ? 1 : 0); onTouchEvent spells out the same ACTION_POINTER_UP and index 0 test inside the getY call. The comment in the first even points at the second to say they must agree. Nothing enforces that, so a correction to one can easily miss the other.

What the two share is the choice of pointer index, so that is what I pull out, as a small private static helper returning 1 when the first finger lifts and 0 otherwise. I do not share the assignment to mLastY itself, because the handlers differ in when they make it. onTouchEvent stores a position on every event, while onInterceptTouchEvent stores one only on ACTION_DOWN or when the first finger lifts. Storing it on every intercepted event would reset the distance on each move, and a slow drag might never exceed mTouchSlop. The intercept condition therefore stays, with a non-zero index standing for the old flag.

Take an ACTION_POINTER_UP with action index 0 and fingers at y 400 and 900. Today both handlers store 900; with the helper the index is 1 and both still store 900. If the next move reports 905, the distance is 5 rather than 505, so there is no jump. With action index 1 instead, the second finger is the one lifting: the index is 0, onInterceptTouchEvent leaves mLastY alone and onTouchEvent stores 400, as they do now.

A test should pin those two lifts in each handler, plus a plain ACTION_DOWN and a run of small moves that only together pass mTouchSlop. The drawer builds this page from a context and a row count, and neither that constructor nor any other signature changes, so callers need nothing.

@@ -56,10 +56,9 @@
     /** Takes the touch from an icon once the finger moves up or down. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The first finger lifts while another stays: the move is measured from the one staying, as in onTouchEvent.
-        boolean firstUp = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0;
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || firstUp) {
-            mLastY = ev.getY(firstUp ? 1 : 0);
+        int pointer = getStayingPointerIndex(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || pointer != 0) {
+            mLastY = ev.getY(pointer);
         }
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mLastY) > mTouchSlop;
     }
@@ -71,9 +70,17 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             scrollToY(getScrollY() + (int) (mLastY - ev.getY()));
         }
-        // The first finger lifts while another stays: the scroll goes on with that one, from where it is.
-        mLastY = ev.getY(ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0);
+        mLastY = ev.getY(getStayingPointerIndex(ev));
         return true;
+    }
+
+    /**
+     * The finger the next move is measured from: the first one or, when that one lifts while
+     * another stays, the one staying, from where it is.
+     */
+    private static int getStayingPointerIndex(MotionEvent ev) {
+        boolean firstUp = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0;
+        return firstUp ? 1 : 0;
     }
 
     private void scrollToY(int y) {
